A plan row that has once shown a planned item cannot go back. If HappinessPlanItemView is bound to a planned item and then to an unplanned one, the title changes but the plan button stays disabled with its planned text and colour, so the new item cannot be planned. The button should always match the item being bound, with its usual text and colour back when it is usable. An item the user has just tapped must not become tappable again because the same object is bound again, and setPlanTextColor should not recolour a button that is already disabled.

bindData stores the item, sets the title, and calls disablePlan when data.isPlan is true. It has no other branch. disablePlan replaces the plan button's text and text colour and sets isEnabled to false, and bindData does nothing to undo any of that for an unplanned item. The row's button therefore only moves one way: once disabled, it stays disabled whatever is bound next.

Take a row bound first to HappinessItemData("Walk", true) and then to HappinessItemData("Read", false). Under the present lines the first call disables the button. The second sets the title to "Read", finds isPlan false and returns. The user sees an unplanned item with a button that looks planned and ignores taps. This matters as soon as a row is bound more than once. The viewmodel keeps a mutable list of these views, so rows do outlive their creation, although whether a given screen rebinds them still has to be checked.

setPlanTextColor has a related fault. It asks the stored item whether it is planned, not the button. A tap on the plan button calls disablePlan but leaves data.isPlan alone, so the two disagree from then on. After a tap on HappinessItemData("Read", false), a call to setPlanTextColor("#FF0000") passes the check and paints the disabled button red, over the colour disablePlan has just given it. Both faults come from the view not keeping track of its own button state.

I want the view to remember that disablePlan has run and what the button looked like beforehand. The obvious alternative is to write the enabled text and colour into bindData as constants, but the enabled look belongs to the layout and possibly to an earlier setPlanTextColor call, and a constant would override both. So disablePlan saves the current text and textColors the first time it runs, and a private enablePlan puts them back. Keeping the whole ColorStateList, not a single colour, means any per-state colours in the layout survive the round trip.

The saving has to happen only on the move from enabled to disabled. If two planned items are bound in a row, disablePlan runs twice, and a second save would record the disabled text and colour as the enabled ones. The planDisabled flag guards against that. The same flag makes enablePlan return at once when the button was never disabled, so binding one unplanned item after another leaves text and colour untouched, as it does now. A colour set on the row earlier is not wiped by a later bind.

The harder case is the tap. The button is disabled before the callback runs, while the item still says isPlan is false. If the callback, or a refresh soon after it, binds the same object again, a plain "unplanned means enabled" rule would reopen the button and allow a second request. Today it stays disabled, and I want to keep that. The listener therefore records the tapped item in requestedItem before calling disablePlan, and bindData leaves the button alone when it receives that same object still marked unplanned. I compare by reference because two different items can carry the same title and flag.

That memory must not last too long. Binding the item as planned clears requestedItem, and so does binding any other item. If an item is later marked unplanned and bound again, the button comes back instead of being held by an old tap. The limit is that when a row shows a tapped item, then a different one, then the tapped one again still marked unplanned, the button is enabled. At that point the item's own flag is the only fair source, and keeping it correct is the caller's job.

For setPlanTextColor I keep the check on data.isPlan and add the flag beside it. A planned item goes on ignoring the colour, and a colour string passed for one is still never parsed, so no new exception can come from there. An ignored colour is not remembered either. If a row's first item is planned, binding an unplanned one brings back the layout's colour until the caller sets another, which suits the advice to call this method after bindData.

Callers will notice two more things. disablePlan is public, and someone who calls it directly and then binds an unplanned item now gets an enabled button, because the bound item decides. Someone who calls it and then setPlanTextColor finds the colour ignored. Both follow from the button matching the item. The existing signatures and the chained return values do not change, so creating a row and configuring it compiles as before.

A test should bind a planned item and then an unplanned one, and check that isEnabled, the text and the text colours equal those of a fresh row. It should repeat this with two planned items first, to pin down the single save. A third case taps the button, binds the same object again and expects it to stay disabled, then binds another unplanned item and expects it enabled. A last one taps, calls setPlanTextColor and checks that the disabled colour stands.

@@ -2,10 +2,13 @@
  * A FrameLayout row that shows one HappinessItemData title with a close button and a plan button.
  * bindData stores the item, and both click listeners read it at click time and pass it to their
  * callbacks. A planned item has its plan button disabled, both when bound and on a plan click.
+ * Binding an unplanned item enables the button again with its earlier text and colour, unless it
+ * is the very item whose plan button was just clicked.
  */
 package com.torrerix.tool.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,22 @@
      * A placeholder until bindData runs.
      */
     var data: HappinessItemData = HappinessItemData("", false)
+
+    /**
+     * True from disablePlan until enablePlan.
+     */
+    private var planDisabled = false
+
+    /**
+     * The look of the plan button before it was disabled.
+     */
+    private var enabledPlanText: CharSequence = binding.plan.text
+    private var enabledPlanTextColors: ColorStateList = binding.plan.textColors
+
+    /**
+     * The item whose plan button was clicked, until it is bound as planned or another is bound.
+     */
+    private var requestedItem: HappinessItemData? = null
 
     init {
         addView(binding.root)
@@ -58,13 +77,34 @@
     fun setOnPlanListener(callback: (HappinessItemData) -> Unit) {
         binding.plan.setOnClickListener {
             // The button is disabled before the callback runs, but data.isPlan is not changed.
+            // The item is remembered so that binding it again does not enable the button.
+            requestedItem = data
             disablePlan()
             callback(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Undoes disablePlan. Does nothing if the button was not disabled.
+     */
+    private fun enablePlan() {
+        if (!planDisabled) {
+            return
+        }
+        planDisabled = false
+        binding.plan.text = enabledPlanText
+        binding.plan.setTextColor(enabledPlanTextColors)
+        binding.plan.isEnabled = true
+    }
+
     fun disablePlan() {
+        // Only the first call saves the look, a repeated one would save the disabled look.
+        if (!planDisabled) {
+            planDisabled = true
+            enabledPlanText = binding.plan.text
+            enabledPlanTextColors = binding.plan.textColors
+        }
         binding.plan.text = CipherUtil2.decrypt("")
         binding.plan.setTextColor(Color.parseColor(CipherUtil2.decrypt("")))
         binding.plan.isEnabled = false
@@ -81,15 +121,23 @@
     fun bindData(data: HappinessItemData): HappinessPlanItemView {
         this.data = data
         binding.title.text = data.title
-        if (data.isPlan) {
-            disablePlan()
+        when {
+            data.isPlan -> {
+                requestedItem = null
+                disablePlan()
+            }
+            // A just clicked item may still say it is unplanned, its button stays disabled.
+            data !== requestedItem -> {
+                requestedItem = null
+                enablePlan()
+            }
         }
         return this
     }
 
     fun setPlanTextColor(color: String): HappinessPlanItemView {
-        // This checks the stored item rather than the button, so call it after bindData.
-        if (!data.isPlan) {
+        // A planned item or a disabled button ignores the colour, so call this after bindData.
+        if (!data.isPlan && !planDisabled) {
             binding.plan.setTextColor(Color.parseColor(color))
         }
         return this
